The gradient editor tests only look at the GrayScale flag as it stands in def.json. Multiply is tried with the flag ON, Screen and Color only as they come. Nothing shows that the flag is honoured for every effect and read again on each tap, or that an unknown entry leaves the list usable. A missing effect name surfaces as a bare index error. The opacity test samples only two arguments, and the save tests accept an empty file. Coverage should reach these cases, so that a regression in flag handling, opacity wrapping or writing the image fails with a clear message.

The editor tests reach the mask list by tapping bound holders and then read back the GPUImageFilterGroup left on the preview view. For the gray-scale behaviour there is one data point. multiplyWithGrayScaleSetsSaturationThenMultiplyBlend first asserts that the Multiply entry's GrayScale is "ON" in the asset, then expects a saturation filter followed by a multiply blend. screenAndColorEachAddOneBlendOfTheirOwn expects exactly one blend for Screen and for Color, so those entries are probably OFF in def.json. The unknown-effect test sets entry 0 to an unhandled effect with GrayScale "OFF", and its comment says that is so "no saturation filter can be added either". The flag is therefore meant to work apart from the effect. No test checks this: nothing sets Multiply to OFF, and nothing sets Screen or Color to ON.

The tests already accept changing the static GradientFragment.arrayList entries in place before a tap. The unknown-effect test does it with setEffect and setGrayScale, so I can use the same method for the flag. I'll add a small helper that finds an entry by effect, sets its GrayScale, taps it and returns the filters. With it, the missing combinations each take a short test. Multiply with OFF should give one filter, a GPUImageMultiplyBlendFilter. Screen with ON should give two, a GPUImageSaturationFilter and then a GPUImageScreenBlendFilter. Color with ON should give a saturation filter and then a GPUImageColorBlendFilter. The order check copies the one the Multiply test makes.

I could have written a separate fixture copy of def.json with chosen flags. Changing the live list in place is what the file already does, though, and it keeps the taps going through the real adapter. A test that taps the same entry three times, switching the flag between taps, also pins down that the click reads the flag when it happens. Multiply OFF gives 1 filter, ON gives 2 and OFF again gives 1. If the fragment cached the flag at bind time or on the first tap, the second or third count would be wrong. I say "probably" about the Screen and Color flags in def.json, because the tests only see their effect.

positionOf has a weak spot. With no match it returns -1, and its own comment says a caller's get(-1) then throws IndexOutOfBoundsException. That message names neither the effect nor the cause. The new helper uses positionOf as well, so I want a missing name to fail clearly. I'll keep the last-match behaviour and its comment, and add an assertTrue with the message "no mask with effect " plus the name before returning. This only makes a failure more precise. Every case that found a position today still returns the same index.

tapForFilters has the same kind of problem. Its comment says it throws ClassCastException if the tap left something other than a filter group. I'll read the filter into a local and assert that it is an instance of GPUImageFilterGroup, with a message that includes what was found, and only then cast. The comment gets a new wording to match. A passing run behaves the same as before. A failing one now reports the actual filter.

The unknown-effect test shows that such a tap leaves the filter as it was. It doesn't show that the editor still works afterwards. A new test taps an unknown entry and then the Multiply entry, and expects the usual saturation-then-multiply group. One edge case needs care. If entry 0 happened to be Multiply, renaming it would change what positionOf finds. So the test looks up Multiply first and renames entry 1 when Multiply sits at 0, otherwise entry 0. positionOf returns the last match, so renaming an entry other than that index leaves the Multiply position valid. The test also asserts the asset's "ON" flag, as the existing Multiply test does, so the two expected filters are tied to the asset.

The opacity test checks 128, giving alpha 128, and 256, giving alpha 0, and its comment describes a low-byte rule. Two points don't cover that rule. I'll add a helper that builds a fresh 1 by 1 ARGB_8888 bitmap filled with 0xFF336699, runs adjustOpacity on it and returns getPixel(0, 0) >>> 24. Each call gets its own bitmap, so in-place changes can't carry from one value to the next. That risk is why the existing test passes an immutable copy first. The new cases are 0 giving 0, 1 giving 1, 255 giving 255, 384 giving 128 because 384 is 0x180 with low byte 0x80, and 511 giving 255 because its low byte is 0xFF. These cover both ends of the byte, the smallest nonzero value, and wrapping above 255 to a value other than zero.

I'm checking only alpha, not the colour channels. Depending on storage and premultiplication, RGB can lose precision at low alpha. Alpha should come through exactly for a fully opaque source, and alpha is what the method is about.

The save helper checks that exactly one file named photox_<digits>.jpg exists. A zero-byte file would satisfy that, for example if the stream were opened but compress never wrote anything. I'll add assertTrue that the file's length is greater than zero, with a message. This goes in save() so both successful-save tests get the check. The failing-save test doesn't call save(), so it is unaffected.

The header comment at the top of the file says what the tests cover. It needs one more sentence saying that some tests change entries in place, setting GrayScale or the effect name before a tap. That keeps the description accurate now that this method is shared through a helper.

All of this uses only what the file already calls or the standard library: setGrayScale, setEffect, getGrayScale, getEffect, the statically imported assertTrue with a message, Bitmap.createBitmap, eraseColor and getPixel. No new imports are needed. No existing assertion is removed or loosened, and each existing test keeps its checks.

To sum up the before and after. Today, tapping Multiply with its flag switched off isn't tested, so a fragment that always added saturation for Multiply would still pass every test. With the new case it fails on the size, 2 instead of 1. Today, positionOf("Missing") followed by get gives an index error. Afterwards the assertion fails first with "no mask with effect Missing".

@@ -4,7 +4,9 @@
  * the static CommonUtilities.bitmap, builds the activity and drains the main looper. AsyncTask
  * work runs inline until restoreExecutor undoes that. Taps go through the list adapter's bound
  * holders, and entries are found by effect name in the static GradientFragment.arrayList. Each
- * result is read back as the GPUImageFilterGroup on the preview view. The save tests press the
+ * result is read back as the GPUImageFilterGroup on the preview view. Some tests change an entry in
+ * place first, setting its GrayScale flag or its effect name, so combinations the asset lacks are
+ * tapped through the same adapter. The save tests press the
  * save button and follow the file, the MediaStore insert, the rating dialog and the
  * FinalImageActivity start it leads to.
  */
@@ -114,24 +116,38 @@
         assertEquals(masks, list.getAdapter().getItemCount());
     }
 
-    /** The position of def.json's entry with this effect. */
+    /** The position of def.json's entry with this effect; fails the calling test if there is none. */
     private int positionOf(String effect) {
         int position = -1;
-        // There is no break, so when two entries share an effect the last one wins; with no match
-        // the result stays -1 and a caller's get(-1) throws IndexOutOfBoundsException.
+        // There is no break, so when two entries share an effect the last one wins.
         for (int i = 0; i < GradientFragment.arrayList.size(); i++) {
             if (GradientFragment.arrayList.get(i).getEffect().equals(effect)) {
                 position = i;
             }
         }
+        // A missing effect fails here with its name, instead of as a bare IndexOutOfBoundsException
+        // from a caller's get(-1).
+        assertTrue("no mask with effect " + effect, position >= 0);
         return position;
     }
 
     /** Taps that position and returns the filters of the group it sets. */
     private List<GPUImageFilter> tapForFilters(int position) {
         tap(position);
-        // Throws ClassCastException if the tap left anything but a filter group on the view.
-        return ((GPUImageFilterGroup) view.getFilter()).getFilters();
+        GPUImageFilter filter = view.getFilter();
+        // A tap that left anything but a filter group on the view fails here, naming what it left.
+        assertTrue("expected a filter group but found " + filter, filter instanceof GPUImageFilterGroup);
+        return ((GPUImageFilterGroup) filter).getFilters();
+    }
+
+    /**
+     * Sets the GrayScale flag of def.json's entry with this effect in place, as the unknown effect
+     * test does with entry 0, then taps it and returns the filters of the group it sets.
+     */
+    private List<GPUImageFilter> tapWithGrayScale(String effect, String grayScale) {
+        int position = positionOf(effect);
+        GradientFragment.arrayList.get(position).setGrayScale(grayScale);
+        return tapForFilters(position);
     }
 
     @Test
@@ -149,6 +165,41 @@
     }
 
     @Test
+    public void multiplyWithoutGrayScaleSetsOnlyTheMultiplyBlend() {
+        // The same entry with its flag switched OFF must drop the saturation filter and keep the
+        // blend.
+        List<GPUImageFilter> filters = tapWithGrayScale("Multiply", "OFF");
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageMultiplyBlendFilter);
+    }
+
+    @Test
+    public void grayScaleOnPutsSaturationBeforeScreenAndColor() {
+        // The flag is not tied to Multiply: switched ON for Screen and Color, it adds the
+        // saturation filter first and their own blend second.
+        List<GPUImageFilter> screen = tapWithGrayScale("Screen", "ON");
+        assertEquals(2, screen.size());
+        assertTrue(screen.get(0) instanceof GPUImageSaturationFilter);
+        assertTrue(screen.get(1) instanceof GPUImageScreenBlendFilter);
+        List<GPUImageFilter> color = tapWithGrayScale("Color", "ON");
+        assertEquals(2, color.size());
+        assertTrue(color.get(0) instanceof GPUImageSaturationFilter);
+        assertTrue(color.get(1) instanceof GPUImageColorBlendFilter);
+    }
+
+    @Test
+    public void grayScaleIsReadAgainOnEveryTap() {
+        // One entry tapped three times with its flag switched between taps; a flag remembered from
+        // an earlier tap would give the wrong count on the second or third.
+        assertEquals(1, tapWithGrayScale("Multiply", "OFF").size());
+        List<GPUImageFilter> on = tapWithGrayScale("Multiply", "ON");
+        assertEquals(2, on.size());
+        assertTrue(on.get(0) instanceof GPUImageSaturationFilter);
+        assertTrue(on.get(1) instanceof GPUImageMultiplyBlendFilter);
+        assertEquals(1, tapWithGrayScale("Multiply", "OFF").size());
+    }
+
+    @Test
     public void screenAndColorEachAddOneBlendOfTheirOwn() {
         List<GPUImageFilter> screen = tapForFilters(positionOf("Screen"));
         assertEquals(1, screen.size());
@@ -174,6 +225,22 @@
     }
 
     @Test
+    public void aKnownTapAfterAnUnknownOneStillSetsItsGroup() {
+        int multiply = positionOf("Multiply");
+        assertEquals("ON", GradientFragment.arrayList.get(multiply).getGrayScale());
+        // The entry made unknown is never the Multiply one, so the position found above stays valid.
+        int other = multiply == 0 ? 1 : 0;
+        GradientFragment.arrayList.get(other).setEffect("Unknown");
+        GradientFragment.arrayList.get(other).setGrayScale("OFF");
+        tap(other);
+        // The unknown tap must not leave the list stuck: the next known tap sets its group as usual.
+        List<GPUImageFilter> filters = tapForFilters(multiply);
+        assertEquals(2, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageSaturationFilter);
+        assertTrue(filters.get(1) instanceof GPUImageMultiplyBlendFilter);
+    }
+
+    @Test
     public void adjustOpacityScalesAlphaByTheLowByte() {
         Bitmap opaque = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The fill colour's alpha byte is 0xFF, so the pixel starts fully opaque.
@@ -183,6 +250,26 @@
         // since only its low byte, 0, counts.
         assertEquals(128, GradientFragment.adjustOpacity(opaque.copy(Bitmap.Config.ARGB_8888, false), 128).getPixel(0, 0) >>> 24);
         assertEquals(0, GradientFragment.adjustOpacity(opaque, 256).getPixel(0, 0) >>> 24);
+    }
+
+    /** Alpha of a fresh opaque pixel after adjustOpacity with this argument, read unsigned. */
+    private int alphaAfter(int opacity) {
+        // A new bitmap for every call, so no value can see what an earlier call did in place.
+        Bitmap opaque = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(0xFF336699);
+        return GradientFragment.adjustOpacity(opaque, opacity).getPixel(0, 0) >>> 24;
+    }
+
+    @Test
+    public void adjustOpacityKeepsTheWholeByteRangeAndWrapsAboveIt() {
+        // Both ends of the byte and its smallest nonzero value come through unchanged.
+        assertEquals(0, alphaAfter(0));
+        assertEquals(1, alphaAfter(1));
+        assertEquals(255, alphaAfter(255));
+        // Above 255 only the low byte counts: 384 is 0x180, giving 0x80, and 511 is 0x1FF, giving
+        // 0xFF.
+        assertEquals(128, alphaAfter(384));
+        assertEquals(255, alphaAfter(511));
     }
 
     private File save() {
@@ -196,6 +283,8 @@
         // external storage.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("photox_\\d+\\.jpg"));
+        // A file of zero bytes would mean the image was never written into it.
+        assertTrue("saved file is empty", saved[0].length() > 0);
         return saved[0];
     }
 
